Color key phrases in room danmaku even when they are not listed in message order. Today each phrase is searched only after the end of the previous match. A phrase that stands earlier in the text than one already matched is therefore never found and stays plain, although its color was sent with the message. Such a phrase should get its own color wherever it stands in the message body. It must never recolor text that another phrase already occupies. Messages whose phrases are all found today must look exactly as they do now, including repeated phrases being colored in sequence.

The loop over `texts` looks for each `content` with `text.indexOf(content, offset)`, and after every match it sets `offset` to the end of that match. The search therefore only ever runs forward. This works as long as `keyArrays` lists its phrases in the order in which they stand in the message. If a later entry stands further left, `indexOf` returns -1, the `start >= 0` check fails, and the phrase is silently left uncolored. Nothing in the loop requires the list to be sorted, and a wrong order produces neither an error nor a log line.

A concrete case shows it. With `msgContent` "Bob sent Alice a rose", the text becomes "#user_head#    Bob sent Alice a rose". The placeholder is 11 characters long, so Bob starts at 15 and Alice starts at 24. If `keyArrays` is Alice, then Bob, the present lines find Alice at 24 and move `offset` to 29. The search for Bob then starts at 29 and returns -1, so Bob stays plain even though `colors` has an entry for it.

The forward search has a good reason, which the comment above `offset` states: repeated phrases must be colored in sequence instead of all landing on the first hit. Searching every phrase from the start of the body would fix Bob but break that rule. Sorting the phrases by position first would also be awkward, because the same phrase can occur several times and each entry is paired with a color by its index. I want to keep the forward search as the first choice and add a second search only for phrases that it misses.

The second search starts right after the placeholder and accepts the first occurrence that does not overlap a range already taken by another phrase. For this I record every matched range in a `taken` list. In the example, the forward search for Bob fails as before, and the second one finds it at 15. The range 15 to 17 does not touch 24 to 28, so Bob gets its color. Because the second search also begins at `bodyStart`, it can never match inside "#user_head#" and put a color on the avatar's placeholder.

The overlap rule matters for short phrases. Take "Alice joined" with the phrases Alice and Al. Today Al is not found after Alice and stays uncolored. A second search without the overlap check would find Al at 15, inside Alice, and recolor its first two letters. With the check, that hit clashes with the range 15 to 19, the search continues from 20, finds nothing and returns -1. The outcome is the same as now. Jumping to the end of the clashing range is safe, because any later occurrence that starts before that point would overlap the same range.

The other delicate point is `offset` itself. If a phrase found by the second search set `offset` to its own end, the cursor would move backwards, and a following repeated phrase could land on text that is already colored. I therefore use `maxOf(offset, end)`, so `offset` always marks the end of the furthest match. In the example it stays at 29 after Bob. All taken ranges then end at or before `offset`, which means that the forward search needs no overlap check of its own.

This also keeps existing results stable. A phrase that the forward search finds today is found at the same position, since `offset` has the same value at that moment as it has now. The second search only affects phrases that are skipped today. An empty phrase also behaves as before: `indexOf` returns `offset` for it, `end` equals `start`, and the `end > start` condition rejects it before any range is recorded.

A phrase whose color entry has fewer than three parts is left uncolored today but still advances `offset`. I keep its place occupied in the same way by recording its range whether or not a color was applied. The comment that describes this speaks only of advancing `offset`, which is no longer accurate for a phrase found by the second search, so I reword it to say that the place counts as taken. The comment above `offset` and the header need the same care. The color parsing does not change.

Tests should pin down the Alice and Bob case with both spans and their exact bounds, and the Alice and Al case with only one color span. A third test should use "Bob and Bob greet Alice" with the phrases Alice, Bob and Bob, where the two Bob entries must take the first and second occurrence in turn with their own colors. A last one should list phrases in message order and check that the bounds are the same as today. One limit remains: if Al is listed before Alice, Al takes the start of the longer name, and Alice still stays plain unless it occurs again. Solving that would change which occurrence a phrase gets today, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming room message into a styled live danmaku and adds it to the view. A message
  * is skipped while isRunning() is false or when its msgContent is null. Otherwise a placeholder
- * prefix gets the avatar drawable span, and key phrases get their colors. The emoji manager then
+ * prefix gets the avatar drawable span, and key phrases get their colors, whether or not they are
+ * listed in the order in which they stand in the message. The emoji manager then
  * processes the builder, and its result becomes the text of a danmaku stamped with the view's
  * current time.
  */
@@ -17,6 +18,30 @@
 import app.ui.DrawableSpan
 import app.audio3.Logger2
 
+/**
+ * Returns the start of the occurrence of [phrase] that should be colored, or -1 if there is none.
+ * The first occurrence at or after [offset] wins. If there is none, the first occurrence at or
+ * after [bodyStart] that overlaps no range in [taken] is used.
+ */
+private fun findKeyPhrase(
+    text: String,
+    phrase: String,
+    bodyStart: Int,
+    offset: Int,
+    taken: List<IntRange>
+): Int {
+    val ahead = text.indexOf(phrase, offset)
+    if (ahead >= 0) return ahead
+    var start = text.indexOf(phrase, bodyStart)
+    while (start >= 0) {
+        val last = start + phrase.length - 1
+        val clash = taken.firstOrNull { start <= it.last && last >= it.first } ?: return start
+        // Every occurrence that starts before the end of the clashing range overlaps it too.
+        start = text.indexOf(phrase, clash.last + 1)
+    }
+    return -1
+}
+
 suspend fun RoomDanmaku<*>.collectDanmaku() {
     messages.collect { msg ->
         if (!isRunning()) return@collect
@@ -30,23 +55,28 @@
                 else -> {
                     val text = "#user_head#    $name"
                     val builder = SpannableStringBuilder.valueOf(text)
-                    // Key phrases are searched only after the placeholder, and each match moves
-                    // offset past it, so repeated phrases are colored in sequence instead of all
-                    // landing on the first hit.
-                    var offset = "#user_head#".length
+                    // Key phrases are searched only after the placeholder. Each is looked for
+                    // first from offset, the end of the furthest match so far, so repeated
+                    // phrases are colored in sequence instead of all landing on the first hit.
+                    // A phrase listed out of message order is then looked for before offset,
+                    // outside the ranges that other phrases have taken.
+                    val bodyStart = "#user_head#".length
+                    val taken = mutableListOf<IntRange>()
+                    var offset = bodyStart
                     builder.setSpan(DrawableSpan(avatarDrawableValue as Drawable), 0, offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     val texts = msg.keyArrays
                     val colors = msg.keyColorArrays
                     if (texts != null && colors != null) {
                         texts.forEachIndexed { index, content ->
-                            val start = text.indexOf(content, offset)
+                            val start = findKeyPhrase(text, content, bodyStart, offset, taken)
                             val end = start + content.length
                             if (start >= 0 && end > start) {
                                 if (index < colors.size) {
                                     // Colors have the form "r|g|b" with an optional alpha
                                     // fraction, so "255|0|0|0.5" gives red at alpha 127. Parts
                                     // that can't be parsed fall back to 255, and fewer than three
-                                    // parts leaves the phrase uncolored but still advances offset.
+                                    // parts leaves the phrase uncolored, but its place still
+                                    // counts as taken.
                                     val c = colors[index].split("|")
                                     if (c.size >= 3) {
                                         val red = c[0].toIntOrNull() ?: 0xFF
@@ -57,7 +87,9 @@
                                         builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                     }
                                 }
-                                offset = end
+                                taken.add(start until end)
+                                // A match found before offset must not move it backwards.
+                                offset = maxOf(offset, end)
                             }
                         }
                     }
